Every successful article category fetch through HttpGetArticleCategoryPacket fires an article event, and the caller has no say in it. Code that only wants the stored categories and their timestamp brought up to date, for example from a background refresh, therefore also makes every article listener react. A caller should be able to ask, for each request, that the fetch stay silent. A silent fetch must still store the category data and the server timestamp exactly as a normal one does. Calling send() with no arguments must keep notifying listeners as it does today.

On success, process saves the raw category data, writes the server timestamp through UserRegistry.storeLastGetCategoryTime, and then calls ArticleEventManager.fire(getInboundData()). That last call has no condition of its own. Once the timestamp is stored, the event always goes out, whatever the reason for the request was.

The cause is that the packet offers a single way to start a request. send() takes no arguments and goes straight to sendRequest(), so a caller cannot tell the packet that it only wants the stored copy refreshed. The storing and the announcing are separate steps in process, but from outside they come as one. Listeners of the article event probably redraw or reload something, which is wasted work when nobody on screen asked for new categories.

I add a send overload that takes a Boolean, notifyListeners, and keep send() as a call to it with true. The known caller builds a new packet and calls send() on it, so it still compiles and still gets the event. A default argument on one function would serve Kotlin callers equally well, but it would replace the no-argument method in the compiled class. Two plain functions keep that method in place and give each behaviour its own description.

The choice has to survive from send until process handles the response, so it needs a field on the packet. A constructor parameter would also work and could never change afterwards, but whether to announce the result is a property of the request being sent, and send is where callers already express that. The class is marked @NotThreadSafe and already keeps its response in inboundData, so one more piece of state for the request in progress fits the way it is built. The limit is that one packet instance should not have two overlapping requests with different choices, because the later value would apply to both responses. I state that in the doc comment.

Order matters in two places. The field must be assigned before sendRequest() is called, since the response could otherwise be processed with the old value. In process, the new condition must wrap only the fire call and sit after the timestamp is stored. If it covered the storing as well, a silent refresh would fetch data and then lose the very thing the caller wanted.

Take a successful response to send(). Under the present lines the timestamp is stored and the event fires once. Under the new lines send() passes true, the condition holds, and the result is the same. With send(false), which does not exist today, the timestamp is stored and fire is not called. If the same packet is later sent again with send(), the field goes back to true, so an earlier silent request does not mute a later normal one.

The field starts as true, so a packet whose process is called without any send before it still notifies. A silent caller gets the same CancellableFuture from sendRequest() as any other caller, so it keeps its handle for cancelling. The header comment now has to change too, because it says without qualification that a successful fetch notifies listeners. The remark that no body is passed to sendRequest moves to the overload, which is now the function that makes that call.

A test should pin down three things for a successful response: send() fires exactly one article event, send(false) fires none, and both store the category data and the timestamp. A fourth case worth having is send(false) followed by send() on one packet after the first response has been handled, expecting one event in total. How to observe ArticleEventManager and UserRegistry in a test still has to be checked, as both are called statically here.

@@ -1,8 +1,8 @@
 /*
- * Fetches article category data for the current user and, on success, stores it and notifies
- * listeners. createInboundData allocates the result object and parse fills it. process then saves
- * its raw data and a server timestamp under the user id from Me, and fires an article event. send
- * posts the request with no body.
+ * Fetches article category data for the current user and, on success, stores it and, unless the
+ * request is silent, notifies listeners. createInboundData allocates the result object and parse
+ * fills it. process then saves its raw data and a server timestamp under the user id from Me, and
+ * fires an article event if the caller of send wants one. send posts the request with no body.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.article
 
@@ -23,6 +23,10 @@
 @NotThreadSafe
 @HttpRequest(url = "artcl/gtartclctgry")
 class HttpGetArticleCategoryPacket : AbstractSecuredHttpProtocolPacket() {
+
+    // Whether process fires the article event for the current request. Every send sets it anew, so
+    // a silent request does not mute a later one.
+    private var notifyListeners = true
 
     override fun createInboundData() {
         inboundData = HttpInboundGetArticleCategoryPacketData()
@@ -45,9 +49,12 @@
             // The stored time comes from the server timestamp rather than the device clock, and it
             // is written only after the category data.
             UserRegistry.storeLastGetCategoryTime(Me.get().userId, CoreUtil.getServerTimestamp())
-            // The event carries this packet's own inboundData, not the data argument, so listeners
-            // see the object filled by parse.
-            ArticleEventManager.fire(getInboundData())
+            // A silent request skips only the event; the data and its time are already stored.
+            if (notifyListeners) {
+                // The event carries this packet's own inboundData, not the data argument, so
+                // listeners see the object filled by parse.
+                ArticleEventManager.fire(getInboundData())
+            }
         }
     }
 
@@ -59,9 +66,24 @@
     }
 
     /**
+     * Fetches the categories, stores them and notifies article listeners on success.
+     */
+    fun send(): CancellableFuture {
+        return send(true)
+    }
+
+    /**
+     * Fetches and stores the categories, and fires the article event on success only if
+     * [notifyListeners] is true. Pass false to refresh the stored data silently.
+     *
+     * The choice is kept in this packet until the response is processed, so do not send the same
+     * instance again with another value while a request is still running.
+     *
      * Unlike the other packets here, no body is passed to sendRequest.
      */
-    fun send(): CancellableFuture {
+    fun send(notifyListeners: Boolean): CancellableFuture {
+        // Set before the request starts, because process reads it when the response arrives.
+        this.notifyListeners = notifyListeners
         return sendRequest()
     }
 }
